Every accessor on EntryCursor chooses between a separate wide Header and the view onto the buffer, using a private flag that starts false and that nothing can ever turn on. Half of each method is therefore unreachable. The comments also promise that copies share a Header, although no cursor ever holds one, and next and previous carry checks that can never matter. Rework the cursor so that an entry has one representation, the one in the buffer, with comments that describe it. Keys, counts, bases, snapshots, movement and copies must keep behaving exactly as they do for callers today.

The cursor is written as though an entry could live in two places: in the buffer, reached through narrowEntry, or in a Header object held in wideEntry. A boolean, useWide, picks between them. Eight methods open with that test: getKey, setKey, getCount, setCount, snapshot, restore, getBase and setBase. That makes the class look like a two-mode design, and anyone changing an accessor has to work out what both modes should do.

The second mode cannot be reached. useWide is private, has no initialiser and so starts false. The only assignments to it are in copy2 and copyAt, and both just pass on the value the source cursor already has. A fresh cursor is false, a copy of it is false, and so is a copy of the copy. wideEntry follows the same pattern: it starts null and is only ever copied from another cursor's null. Since both fields are private, no other class can set them in ordinary code either.

So the wide branches are not a rarely used path; they are no path at all. If someone did flip the flag inside this class, the first getKey would dereference a null wideEntry and throw. Even with a Header supplied, next, previous and advance(int) only touch position and narrowEntry, so a wide cursor would keep returning the same key however far it moved. The mode is unreachable and also unfinished.

The comments make it worse. The one on wideEntry says copies hold the same Header reference and that a write through one cursor is seen by all the others. A reader could take that to mean that two cursors on different entries are tied together, which is not so: each copy gets its own PageCursor3 from the constructor, placed at its own position. The class comment repeats the claim about a shared wide Header, so both have to be put right along with the code.

I considered going the other way and finishing the wide mode. That would need a way to enter and leave it, a rule for when the Header is written back, and an answer for what movement means while an entry is detached. Nothing in these methods hints at those answers, and snapshot and restore already cover the useful part: take the three fields out as a Header, then put them back. Inventing a public mode to justify two private fields seems like the wrong trade.

So I keep the buffer view as the only representation and let every accessor go straight to it. The field becomes final and I call it view. The name narrowEntry only means something in contrast to a wide one, and entry would be shadowed by a parameter of that name in writeEntry. The class comment already uses the word view for this object, so the name fits the vocabulary at hand.

Take a concrete case: a cursor at position 12, setKey with 7, then getKey. At present setKey tests useWide, finds it false and calls narrowEntry.writeHead(7); getKey tests it again and returns narrowEntry.readHead(). Afterwards setKey calls view.writeHead(7) and getKey returns view.readHead(). The calls on the PageCursor3 are the same, with the same arguments and in the same order, so the result is 7 in both cases.

restore deserves a little care because it makes three writes. The live branch today writes tail, then head, then child, and its comment notes that writeEntry uses the same order. I keep that order and the comment. The wide branch assigned the three fields of a Header in place, and that behaviour disappears without anyone being able to notice, since it never ran. snapshot likewise always returns new Header(narrowEntry) today and will always return new Header(view).

Movement has its own leftovers. next checks whether narrowEntry is null, but the constructor always assigns it and nothing sets it back to null. previous goes further: it builds a new PageCursor3, asks whether the object it has just built is null, and then assigns the offset it was constructed with. Both reduce to changing position by 6 and setting the view's offset, which is what advance(int) already does.

With numbers: from position 12, next moves to 18 and previous returns to 12, now as before. The difference is in how previous gets there. Walking back five entries from 42 to 12 creates five PageCursor3 objects today and none afterwards. The view is private and the only place it is handed out is the Header constructor, which probably just reads the fields. If it kept the reference, a snapshot would already shift under next, so reusing the view adds no new kind of exposure.

I want position and view.offset to stay two separate values rather than deriving one from the other on each access. position comes from the superclass, and other code in the package may assign it directly. If so, accessors today go on using the view's old offset until the next movement call. That is an awkward corner, but changing it would alter results for such code, and this work is meant to leave results alone.

The copies become simple. Without two fields to carry over, copy2 is a new cursor on the same buffer at position, and copyAt is the same at position plus 6 times the offset; from 12 with an offset of 2, that is 24, as it is now. I put the true statement about sharing on copy2: a copy moves on its own, and what the two cursors have in common is the buffer. The comment on asBase says neither entry view is attached, which implies two of them, so it needs a small correction as well.

No public signature changes, including the return values of setCount and setBase, which hand back the value they were given. The methods keep their names and overloads, so existing callers should compile and run unchanged. Header stays in use as the type that snapshot returns and restore accepts.

A test should pin down the behaviour that could slip in a rewrite like this. Write distinct key and count values into three consecutive entries, walk them with next, back with previous and across with advance(int), and check the values read at each stop. Take a snapshot, overwrite the entry, restore it and compare all three fields. Finally, move a copy2 result forward and confirm that the first cursor still reads its own entry, then write through a copy at the same position and confirm that both see the new value.

@@ -1,26 +1,24 @@
 /*
  * Cursor over fixed-width entries of six units in a CharWindow, each holding a head (key), a tail
- * (count) and a child (base cursor). Every accessor reads or writes either a wide Header or the
- * PageCursor3 view at the current position, chosen by useWide. next, previous and advance(int)
- * move that view, and copies made by copy2 and copyAt share the same wide Header object.
+ * (count) and a child (base cursor). Every accessor goes through one PageCursor3 view at the
+ * current position. next, previous and advance(int) move that view, and copies made by copy2 and
+ * copyAt get a view of their own on the same buffer. snapshot and restore carry the three fields
+ * out of the current entry and back into it as a Header.
  */
 package JalraTor;
 
 class EntryCursor extends CharCursor
 {
   /**
-   * Copies hold this same Header reference, so a write through one cursor is seen by all the
-   * others.
+   * The entry at the current position. Each cursor owns its view, and every method here that
+   * moves position has to move the offset of the view with it.
    */
-  private Header wideEntry;
-  private boolean useWide;
-  
-  private PageCursor3 narrowEntry = null;
+  private final PageCursor3 view;
     
   public EntryCursor(CharWindow buffer, int position)
   {
     super(buffer, position);
-    narrowEntry = new PageCursor3(buffer, position);
+    view = new PageCursor3(buffer, position);
   }
   
   // entries are 6 units wide
@@ -41,46 +39,22 @@
   
   public short getKey()
   {
-    if(useWide)
-    {
-      return wideEntry.start;
-    }
-    
-    return narrowEntry.readHead();
+    return view.readHead();
   }
   
   public void setKey(short value)
   {
-    if(useWide)
-    {
-      wideEntry.start = value;
-    }
-    else
-    {
-      narrowEntry.writeHead(value);
-    }
+    view.writeHead(value);
   }
   
   public short getCount()
   {
-    if(useWide)
-    {
-      return wideEntry.end;
-    }
-    
-    return narrowEntry.readTail();
+    return view.readTail();
   }
 
   public short setCount(short value)
   {
-    if(useWide)
-    {
-      wideEntry.end = value;
-    }
-    else
-    {
-      narrowEntry.writeTail(value);
-    }
+    view.writeTail(value);
     
     return value;
   }
@@ -95,55 +69,34 @@
     setCount((short)(getCount() + offset));
   }
   
+  /**
+   * Returns a new Header built from the entry at the current position.
+   */
   public Header snapshot()
   {
-    if(useWide)
-    {
-      return wideEntry.copy();
-    }
-    else
-    {
-      return new Header(narrowEntry);
-    }
+    return new Header(view);
   }
   
+  /**
+   * Writes the three fields of image into the entry at the current position, which need not be
+   * the entry that the image was taken from.
+   */
   public void restore(Header image)
   {
-    if(useWide)
-    {
-      wideEntry.end = image.end;
-      wideEntry.start = image.start;
-      wideEntry.tag = image.tag;
-    }
-    else
-    {
-      // Writes tail, head and child in the same order that writeEntry uses.
-      narrowEntry.writeTail(image.end);
-      narrowEntry.writeHead(image.start);
-      narrowEntry.writeChild(image.tag);
-    }
+    // Writes tail, head and child in the same order that writeEntry uses.
+    view.writeTail(image.end);
+    view.writeHead(image.start);
+    view.writeChild(image.tag);
   }
   
   public CharCursor getBase()
   {
-    if(useWide)
-    {
-      return wideEntry.tag;
-    }
-    
-    return narrowEntry.readChild();
+    return view.readChild();
   }
   
   public CharCursor setBase(CharCursor value)
   {
-    if(useWide)
-    {
-      wideEntry.tag = value;
-    }
-    else
-    {
-      narrowEntry.writeChild(value);
-    }
+    view.writeChild(value);
     
     return value;
   }
@@ -151,15 +104,7 @@
   public EntryCursor next()
   {
     position += 6;
-    
-    if(narrowEntry == null)
-    {
-      narrowEntry = new PageCursor3(buffer, position);
-    }
-    else
-    {
-      narrowEntry.offset = position;
-    }
+    view.offset = position;
     
     return this;
   }
@@ -167,17 +112,7 @@
   public EntryCursor previous()
   {
     position -= 6;
-    
-    narrowEntry = new PageCursor3(buffer, position);
-    
-    if(narrowEntry == null)
-    {
-      narrowEntry = new PageCursor3(buffer, position);
-    }
-    else
-    {
-      narrowEntry.offset = position;
-    }
+    view.offset = position;
     
     return this;
   }
@@ -185,32 +120,28 @@
   @Override
   public void advance(int offset)
   {
-    // This moves position and points narrowEntry at the new entry, so getKey and getCount
+    // This moves position and points the view at the new entry, so getKey and getCount
     // read the entry at the new position.
     position += 6 * offset;
-    narrowEntry.offset = position;
+    view.offset = position;
   }
   
+  /**
+   * The copy moves on its own. Only the buffer is shared, so a write through one cursor is seen
+   * by the other when both stand on the same entry.
+   */
   public EntryCursor copy2()
   {
-    EntryCursor ret = new EntryCursor(this.buffer, position);
-    ret.wideEntry = wideEntry;
-    ret.useWide = this.useWide;
-    
-    return ret;
+    return new EntryCursor(this.buffer, position);
   }
   
   public EntryCursor copyAt(int offset)
   {
-    EntryCursor ret = new EntryCursor(this.buffer, position + (6 * offset));
-    ret.wideEntry = wideEntry;
-    ret.useWide = this.useWide;
-    
-    return ret;
+    return new EntryCursor(this.buffer, position + (6 * offset));
   }
   
   /**
-   * Returns a plain CharCursor on the same buffer and position, with neither entry view attached.
+   * Returns a plain CharCursor on the same buffer and position, with no entry view attached.
    */
   public static CharCursor asBase(EntryCursor item)
   {
